The Uri stream factory always takes its delegate from whatever Uri-to-InputStream entry the registry holds when a loader is built. There is no way to pin a specific delegate: not for a custom stream source, not for a test double, and not to keep a chosen loader when the registry entry changes or is missing. Once built, a loader also gives no way to tell which delegate it received.

The factory should optionally accept a fixed delegate and hand it to every loader it builds, without consulting the registry. Built loaders should expose the delegate they were given. Existing registrations that use the no-argument factory must behave exactly as they do now.

Today the nested ContextUriLoaderFactory does one thing in buildLoader. It calls registry.getLoader(Uri.class, InputStream.class) and passes the result, unchecked, into a new ContextUriLoader together with the context. The file's own comments describe the consequence. Each build looks up the delegate at that moment, so a loader keeps the registry entry present at build time, and a null lookup result is passed on. The only input that decides which stream loader does the fetching is the registry's state at build time.

That is the gap. Code that wants ContextUriLoader's context-aware behaviour on top of a particular Uri stream loader has to register that loader globally first. Doing so changes the delegate for every other user of the registry. It also has to hope nothing replaces the entry before the next build. Tests have the same problem: to prove which delegate a ContextUriLoader ends up with, a test has to stub the whole registry, and even then it cannot read the delegate back from the built loader, because ContextUriLoader keeps nothing of its own beyond three filler ints.

I want the factory to take an optional delegate at construction. When one is present, every build uses it and the registry is not consulted. When it is absent, behaviour is exactly today's. The no-argument constructor stays and delegates to the new one with null. The program registers the factory through that no-argument constructor, keyed by Integer and InputStream, so that registration compiles unchanged. It still looks up the Uri-to-InputStream entry on every build.

I could instead make the registry lookup pair configurable, for example by passing different model and data classes into the factory. That would not suit this class. ContextUriLoader is a Uri adapter, and the base class almost certainly hands Uri models to the concrete loader, so any delegate other than a Uri-to-InputStream loader would probably break inside the base class. Supplying the delegate itself keeps the type contract the same. It only changes where the delegate comes from.

I also considered resolving the delegate lazily at fetch time, so a built loader would follow later registry changes. That would need a forwarding loader that implements ModelLoader and intercepts the base class's fetching, and that contract lives outside this file. A fixed delegate answers the practical need, which is control over which loader is used, without depending on those internals.

The selection logic goes into a small protected method on the factory, resolveDelegate(registry). It returns fixedLoader when that is non-null and otherwise returns registry.getLoader(Uri.class, InputStream.class) exactly as now. That keeps buildLoader a three-step body: build, resetState, return. Subclasses get one obvious place to adjust the choice. The null pass-through of the registry path is kept on purpose. The existing comment promises it, and adding a null check would change what today's callers get.

The fixed delegate is a final field, fixedLoader. It is assigned in the one-argument constructor before resetState runs. The no-argument constructor calls this(null), so resetState still runs exactly once per factory, as it does now. resetState never touches fixedLoader, so its comment, which says it touches only the factory's own fields and cannot alter a built loader, stays true. A public getFixedLoader lets configuration code and tests check which mode a factory is in.

On the loader side, ContextUriLoader records what it was given in a final field, streamDelegate, and returns it from getStreamDelegate. The constructor still calls super first, then stores the delegate, then calls resetState. The comment on that ordering needs rewording, since the instance now has a fourth field besides the three filler ones. I chose a deliberately specific name for the accessor. A generic getter name could clash with something the base class might already declare, and I have not checked ContextBaseLoader for that. The stored value is whatever the constructor received, including null, so the getter reports the delegate without interpreting it.

Take two examples. First, a registry whose Uri-to-InputStream entry is loader A, later replaced by B. A default factory builds a ContextUriLoader whose delegate is A, then after the replacement one whose delegate is B. That is the same under the present and the new lines, and getStreamDelegate now reports A and then B. Second, a factory constructed with loader F against that same registry. Both builds get F, and getLoader is never called. Today that result cannot be had at all without registering F globally. If the registry has no entry and returns null, a default factory still passes null into the loader as before, while an F-backed factory still produces a loader backed by F.

Several edge cases follow. Passing null to the new constructor is the same as the default constructor, and the Javadoc says so, so nobody reads null as a request for no delegate. With a fixed delegate the registry argument is never dereferenced, so buildLoader no longer depends on the registry in that mode. I document that only in terms of the registry not being consulted, because callers should keep passing the real registry. The factory has a single one-argument constructor, so a literal null argument is unambiguous.

teardown needs a reworded comment. It currently says the factory keeps no loaders, which becomes false once it can hold fixedLoader. The behaviour should not change, though. The factory only references the fixed loader and does not own it. Something else probably created it and tears it down. Clearing it on teardown would also make a factory that is reused after teardown quietly fall back to the registry. So teardown still frees nothing and only resets the filler fields. The comment now says the fixed loader is kept and later builds still use it.

The class header comment has to change as well. It says the factory supplies the registry's loader and that the class only passes on constructor arguments. Both statements become incomplete. The header should describe the two sources of the delegate and the fact that the loader remembers it. buildLoader's Javadoc is rewritten the same way, so that it states the fixed-loader case first and keeps the existing null pass-through wording for the registry case.

Tests should pin down four things. First, a default factory calls getLoader(Uri.class, InputStream.class) on every build and hands its result, null included, to the loader, which getStreamDelegate then reports. Second, a factory built with a non-null delegate never calls the registry and gives every built loader that same instance. Third, calling teardown between builds does not change the delegate a fixed factory hands out. Fourth, the factory built with null and the no-argument factory behave identically, including the fact that getFixedLoader returns null.

@@ -1,9 +1,11 @@
 /*
- * Adapts a ContextBaseLoader to Uri models: the nested factory supplies the registry's
- * Uri-to-InputStream loader as the concrete loader. Fetching itself lives in the base class, and
- * this class only passes on its constructor arguments and runs resetState. Each factory build
- * makes a new loader and looks up the delegate at that moment, so a loader keeps the registry
- * entry that was present when it was built.
+ * Adapts a ContextBaseLoader to Uri models: the nested factory supplies the concrete
+ * Uri-to-InputStream loader. Fetching itself lives in the base class; this class passes on its
+ * constructor arguments, remembers the concrete loader it was given so callers can tell which
+ * delegate a loader uses, and runs resetState. By default each factory build makes a new loader
+ * and looks up the delegate in the registry at that moment, so a loader keeps the registry entry
+ * that was present when it was built. A factory created with a fixed loader hands that loader to
+ * every loader it builds and does not consult the registry.
  */
 package com.media.core.load.model.stream;
 
@@ -23,13 +25,25 @@
     private int stateInt2;
     private int stateInt3;
 
-    /**
-     * The super call must come first, so the base class is fully constructed before resetState
-     * touches this object's three fields.
+    /** The loader handed to the base class, kept so the chosen delegate can be inspected. */
+    private final ModelLoader streamDelegate;
+
+    /**
+     * The super call must come first, so the base class is fully constructed before the
+     * delegate is recorded and resetState touches this object's three filler fields.
      */
     public ContextUriLoader(Context context, ModelLoader concreteLoader) {
         super(context, concreteLoader);
+        this.streamDelegate = concreteLoader;
         resetState();
+    }
+
+    /**
+     * Returns the concrete loader this instance was built with, exactly as it was passed to the
+     * constructor, including null.
+     */
+    public ModelLoader getStreamDelegate() {
+        return streamDelegate;
     }
 
     /**
@@ -82,26 +96,65 @@
         private int stateInt9;
         private int stateInt10;
 
+        /**
+         * Loader handed to every built loader instead of a registry lookup; null means the
+         * registry is consulted on each build.
+         */
+        private final ModelLoader fixedLoader;
+
+        /**
+         * Builds loaders whose delegate is looked up in the registry at build time.
+         */
         public ContextUriLoaderFactory() {
+            this(null);
+        }
+
+        /**
+         * Builds loaders that all delegate to the given Uri-to-InputStream loader, whatever the
+         * registry holds when they are built. Passing null gives the same behaviour as the
+         * no-argument constructor.
+         */
+        public ContextUriLoaderFactory(ModelLoader fixedLoader) {
+            this.fixedLoader = fixedLoader;
             resetState();
         }
 
         /**
-         * The context parameter is passed to the new loader, and the registry is consulted only
-         * for the Uri-to-InputStream pair; whatever getLoader returns, including null, is passed
-         * on without a check.
+         * Returns the loader given at construction, or null when this factory uses the registry.
+         */
+        public ModelLoader getFixedLoader() {
+            return fixedLoader;
+        }
+
+        /**
+         * The context parameter is passed to the new loader. The delegate is the fixed loader when
+         * this factory has one, in which case the registry is not consulted; otherwise the
+         * registry is consulted only for the Uri-to-InputStream pair, and whatever getLoader
+         * returns, including null, is passed on without a check.
          */
         @Override
         public ModelLoader buildLoader(Context context,
                 ModelLoaderRegistry registry) {
             ContextUriLoader loader = new ContextUriLoader(
-                    context, registry.getLoader(Uri.class, InputStream.class));
+                    context, resolveDelegate(registry));
             resetState();
             return loader;
         }
 
         /**
-         * Frees nothing, since the factory keeps no loaders or resources; it only resets its own
+         * Picks the delegate for one build: the fixed loader if present, otherwise the registry's
+         * current Uri-to-InputStream entry, looked up at this moment.
+         */
+        protected ModelLoader resolveDelegate(ModelLoaderRegistry registry) {
+            if (fixedLoader != null) {
+                return fixedLoader;
+            }
+            return registry.getLoader(Uri.class, InputStream.class);
+        }
+
+        /**
+         * Frees nothing: the factory owns no resources, and a fixed loader is only referenced, not
+         * owned, so it is kept and a later build still uses it. It only resets its own filler
          * fields, and loaders already built keep working.
          */
         @Override
